The template title list hardly reuses its rows. Each position is treated as a different kind of row, so scrolling to a position for the first time always builds a new row view, and the old ones pile up behind it although every row looks alike. Make rows reusable for any position, so a long list of submissions scrolls without building a view per entry. A reused row must never show or act on the template it held before: an entry with no data should appear blank, with no marks, no share button and no reaction to taps.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files its recycled holders by view type, and it only hands a pooled holder to a position whose type matches. When the type is the position, a holder made for position 0 can serve position 0 and nothing else. The comment beside the return says as much, so this is how the adapter really behaves, and not some side effect further away.

Nothing in the row justifies that split. onCreateViewHolder inflates rcv_item_template_title and wraps it in the same ViewHolder whatever viewType it receives. The differences between rows, such as an approval line, a reject icon or a title colour, are all set while binding. View types exist to tell different layouts apart, and here there is one layout, so there should be one type.

Take a list of forty templates. Today positions 0 to 39 report types 0 to 39, and a scroll from top to bottom inflates forty rows, because no holder that leaves the screen fits the position coming in. The pool then keeps holders under dozens of types, each waiting for its own position to return. With one shared type all forty positions report 0, and the holder that showed position 0 can be bound again for position 12. The number of inflations then follows the number of rows on screen plus a small reserve.

The obvious fix is to return a constant and stop there, but that alone would introduce a worse fault. Binding starts by fetching the item and does all of its work inside the isValid(results) check. For a null item it touches nothing. Today that is harmless, since the holder belongs to that position and normally still looks as it was inflated. Once holders move between positions, the same skip would leave another template on the screen.

Suppose a holder shows a rejected template at position 2 and is then reused for position 12, whose entry is null. With only the type changed, position 12 would show the title of position 2 in the rejecttemplate colour with its reject icon, and a tap would hand the template from position 2 to the listener. With the row cleared first, position 12 has an empty title in its default colours, no icons, no share button and no click handler.

So I want every bind to begin from a known blank state, whatever the item turns out to be. The present code already resets some things, but the resets are scattered through the valid branch: the approval line is hidden in one spot, the approve and reject icons and the title colours in another, and the share button in an else at the very end. I gather them into a single clearRow helper called before the item is read, and the scattered versions go away because they would only repeat it.

Running the clear first also covers a bind that fails halfway. Exceptions in setViewholder are logged and swallowed, so whatever was on the row at that moment stays there. If the failure comes before the share section is reached, a share button from the earlier item would survive along with its listener. After the clear, a failed bind can only show what was set for the current item up to the failure, and the rest is blank. The comment in onBindViewHolder, which says a bad item leaves its row as it was, has to be corrected to match.

The texts need clearing as well as the marks. The title and the submission line are written for every valid item, so a normal bind overwrites them anyway, but a null item does not reach those calls. I clear the approver text too, even though its container is hidden, so that no name from an earlier template lingers in the row. All three go through defSetText, which binding already uses for the same views.

The click handlers deserve more care than the visuals. The row listener and the share listener both capture the results object of the item they were bound for, so a stale one acts on the wrong template and also keeps that object reachable. I set both to null. Passing null to setOnClickListener still marks a view as clickable, so I also call setClickable(false) on the row; otherwise an empty row would probably show a press effect for a tap that does nothing. Binding a valid item installs a listener again, and that call makes the row clickable once more.

I leave the approve icon's listener alone. Its onClick body is empty and holds nothing about the item, and the icon can only be touched while it is visible, which happens only for an approved template that requires approval. Clearing it would change nothing that anyone could observe.

Another option would be to override onViewRecycled and clean up there. I prefer doing it at bind time, because a holder can be rebound without passing through the pool, for instance after a change notification, and the guarantee I need is about what a row shows after binding. A separate view type for null entries would also avoid stale content, but it would add a second kind of row for a case that needs no layout of its own.

For valid items the visible result should stay the same. The title, the submission date, the approver line, both icons, the rejected colour and the share button are still set under the same conditions as before. The clear costs a few extra setter calls per bind, which is small next to inflating a row. For a null entry there is one small difference: the row now has empty texts and a hidden share button, where it used to keep whatever the layout defines.

Callers have nothing to change. QsDetailALlVideoFragment builds the adapter with the activity, the list, the listener, the question id and a bundle, and none of that is affected. What still has to be checked is whether any code outside the adapter, such as an item decoration, reads the view type as if it were a position. That is unlikely, since the position is available directly. The new type gets the value 0, apart from the -1 already used by VIEW_TYPE_LOADING.

A test should pin down two things. First, getItemViewType gives the same value for different positions, say 0 and 12. Second, one holder bound to a rejected template and then to a null entry ends with an empty title in its default colours, hidden icons, a hidden share button and a row that does not call the listener when tapped. Binding the same holder to a valid template afterwards should make the row respond again and pass that template, which guards against the clickable flag being left off.

@@ -57,6 +57,11 @@
     public static final String EXTRA_RECIPIENTS = "recipients";
 
     private final int VIEW_TYPE_LOADING = -1;
+    /**
+     * The one view type reported for every template row, which lets RecyclerView reuse a holder for
+     * any position.
+     */
+    private final int VIEW_TYPE_TEMPLATE = 0;
 
     private final Context context;
     private final LayoutInflater layoutInflater;
@@ -86,7 +91,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every row uses the same layout and ViewHolder, whatever viewType is.
+        // Every row uses the same layout and ViewHolder, whatever viewType is. The holder is not
+        // tied to the position it is created for and may later be bound to any other one.
         View view = LayoutInflater.from(context).inflate(R.layout.rcv_item_template_title, parent, false);
         return new ViewHolder(view);
     }
@@ -108,8 +114,9 @@
                 }
 
             } catch (Exception e) {
-                // Exceptions during binding are logged and swallowed, so a bad item leaves its row
-                // as it was.
+                // Exceptions during binding are logged and swallowed. setViewholder clears the row
+                // before it reads the item, so a bad item never leaves the previous template on
+                // screen.
                 LogUtils.LOGD("exception", "TemplateTitleAdapter onBindViewHolder " + e.getMessage());
             }
         }
@@ -118,17 +125,47 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Each position is its own view type, so a holder is only reused for the position it was
-        // created for.
-        return position;
-    }
-
-    /**
-     * Resets the approval, rejection and share parts of the row on every bind before setting them
-     * from the item, so a rebound row never keeps marks from its previous item.
+        // All rows inflate the same layout, so they share one type and a holder that scrolls off
+        // the screen can be rebound to any other position.
+        return VIEW_TYPE_TEMPLATE;
+    }
+
+    /**
+     * Puts the row into its blank state: no texts, no approval or rejection marks, no share button
+     * and no reaction to taps. A holder moves between positions, so whatever is not cleared here
+     * would stay visible when the next item is null or fails to bind.
+     */
+    private void clearRow(final ViewHolder holder) {
+        defSetText(holder.titleCtxv, "");
+        // Restores the colours captured when the holder was built, undoing a rejected colour left
+        // over from an earlier bind.
+        holder.titleCtxv.setTextColor(holder.defaultTitleColors);
+        defSetText(holder.submitonDtxv, "");
+
+        // The approver's name is emptied along with hiding its line.
+        holder.apporvestatusLlay.setVisibility(View.GONE);
+        defSetText(holder.approvebyDtxv, "");
+        holder.approve_dimv.setVisibility(View.GONE);
+        holder.reject_dimv.setVisibility(View.GONE);
+
+        // The share listener and the row listener both hold the item they were bound for, so they
+        // are dropped together with the views that show it.
+        holder.action_share.setVisibility(View.GONE);
+        holder.action_share.setOnClickListener(null);
+        holder.llay_rcvitem.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // binding a valid item sets a listener and turns it on again.
+        holder.llay_rcvitem.setClickable(false);
+    }
+
+    /**
+     * Clears the whole row on every bind before filling it from the item, so a reused row never
+     * keeps texts, marks or listeners from its previous item. A null item leaves the row blank.
      */
     private void setViewholder(final ViewHolder holder, final int position) {
         try {
+            // Must run before the item is read, so that null items and failed binds are covered.
+            clearRow(holder);
         final QuestionDetailResponse.QuestionTemplateAnswerMaster results = getItem(position);
             if (isValid(results)) {
                 defSetText(holder.titleCtxv, results.getTitle());
@@ -146,8 +183,6 @@
                 });
 
 
-                holder.apporvestatusLlay.setVisibility(View.GONE);
-
                 // The "Submitted on" label is followed by the formatted date; if parsing fails,
                 // getDatePosted returns "" and only the label shows.
                 defSetText(holder.submitonDtxv, context.getString(R.string.Submitted_On) + getDatePosted(results.getUpdatedAt()));
@@ -158,15 +193,8 @@
                     defSetText(holder.approvebyDtxv, context.getString(R.string.Approved_by) + results.validatedBy);
                 }
 
-                // The approve icon is hidden on every bind and shown again only for
-                // approval-required, approved items.
-                holder.approve_dimv.setVisibility(View.GONE);
-                // reject_dimv and the rejected title colour are reset here, then set for rejected
-                // templates.
-                holder.reject_dimv.setVisibility(View.GONE);
-                // Restores the colours captured when the holder was built, undoing a rejected
-                // colour left over from an earlier bind.
-                holder.titleCtxv.setTextColor(holder.defaultTitleColors);
+                // clearRow has hidden both icons and restored the title colours, so only the marks
+                // that apply to this item are set here.
                 if (results.getIsApprovalRequired()) {
                     if (results.isApproved) {
                         holder.approve_dimv.setVisibility(View.VISIBLE);
@@ -211,8 +239,6 @@
 
                             }
                         });
-                    } else {
-                        holder.action_share.setVisibility(View.GONE);
                     }
 
             }
